The alert collection handler cannot be trusted to respect its size limit when duplicate collapsing is on, and that is the only way it is used. The limit looks only at stored alerts, so a long run of duplicates never counts towards it. Flushing that run can add two alerts at once and overshoot the limit. Packets that arrive after the limit is hit are still collected. The collection should stop at exactly the configured size, counting a pending duplicate run as one entry. Callers should be able to tell whether the limit truncated the result. Reinitialising the handler should start from a clean state.

Today `processPacket` turns each packet into an `Alert` and then takes one of two routes. If `m_ignoreDuplicates` is true, the alert is added directly to `m_result`. Otherwise it is compared with `m_prevAlert`. A duplicate only increments `m_numDuplicates`. A different alert first flushes the pending run, storing `m_prevAlert` with its repeat count, and then adds itself. After that comes the limit check: if `m_maxCollectionSize > 0 && m_result.size() >= m_maxCollectionSize`, it calls `finish()`. The comment above that check already admits the result can go past the limit.

The problem has several parts. The check counts only what is already in `m_result`. A pending run of duplicates takes up no space until it is flushed. A stream of one alert repeated many times therefore never triggers the limit, because the size stays at one. When a different alert finally arrives, the run and the new alert are added together, so the size jumps by two. The method comment on `setIgnoreDuplicates` even warns against combining a collection size with collapsing. The packet source does exactly that: it sets a size, turns collapsing on with `setIgnoreDuplicates(false)`, and reads the result.

There is a second part. After `finish()` has been triggered by the limit, nothing in this handler stops later packets from being collected. Whether the base class stops the data source once `super.finish()` runs still has to be checked. Probably it does not guarantee this, since the handler itself calls `finish()` in the middle of processing. If packets keep arriving, each one is added and the limit is exceeded again. `finish()` may also run a second time.

Third, `init()` only recreates `m_result`. `m_prevAlert` and `m_numDuplicates` survive a re-init. A reused handler could compare its first new alert against the last alert of the previous pass. It could also flush a stale run into the new collection.

To fix the limit, I count a pending run of duplicates as one slot: the place it will occupy once `finish()` or the next different alert stores it. A small private helper `getStoredCount()` returns `m_result.size()` plus one when `m_numDuplicates > 0`. The limit check uses that instead of `m_result.size()`.

This approach makes the count grow by at most one per packet. With collapsing off, each alert adds one. The first alert adds one. The first duplicate of a run moves `m_numDuplicates` from zero to one, which adds one. Later duplicates in the same run add nothing. A different alert after a run turns the pending slot into a stored alert, a net change of zero, and then adds itself, for a net change of one. Packets that fail to decode return before the check and change nothing. Because the check runs after every packet and the count never jumps by two, it reaches the limit exactly and never passes it. The `finish()` that follows flushes any pending run into the slot that was reserved for it.

I considered another option: keep counting only stored alerts, and when a flush needs two slots with one left, store the run and drop the new alert. That makes the limit exact as well, but the rule is harder to state. It also still lets an unbounded run of duplicates sit without ever reaching the limit. Reserving the slot up front is simpler and matches what the collection will finally contain.

To stop collecting after the limit, I add an `m_finished` flag. `finish()` sets it on entry. `processPacket` returns at once when it is set, before decoding, so ignored packets do not cause "Unknown alert" or "Unreadable Alert" warnings either. The flag is set by any call to `finish()`, including the one the data source makes when it is done. Nothing should arrive after that, so this is harmless. I leave the body of `finish()` otherwise as it is, including the `super.finish()` call. Whether a second call is safe belongs to the base class, and I do not want to change it here.

Callers also cannot currently tell whether they got the whole stream or a truncated one. I add an `m_limitReached` flag, set just before the limit-triggered `finish()`, and expose it through a public `isLimitReached()` accessor. The existing callers just read `getResult()`, so they keep compiling and keep getting a collection. The only difference they see is that its size now respects the limit.

`init()` now resets `m_prevAlert`, `m_numDuplicates`, `m_finished` and `m_limitReached` alongside recreating `m_result`. The older packet source reads `getResult()` without calling `init()`. That path is unchanged: the new fields default to false, and `m_result` is still null until `init()` runs, as its field comment says.

Here is an example with collapsing on and a limit of 2. The stream is A1 A2 A3 B C, where the A alerts are duplicates of one another. Under the present lines, A1 is stored (size 1) and A2 and A3 are counted but not stored. B flushes A3 with count 2 and adds B, so the size is 3 and `finish()` runs. C is then added as well if it is delivered, giving A1, A3(2), B, C. Under the new lines, A1 is stored and the count is 1. A2 starts a run and the count becomes 2, which meets the limit, so `m_limitReached` becomes true. `finish()` stores A2 with count 1. A3, B and C are ignored. The result is A1, A2(1), exactly two entries.

With collapsing off and a limit of 3, nothing changes in practice. `getStoredCount()` equals `m_result.size()` because `m_numDuplicates` stays zero on that path. The third alert triggers `finish()` just as before. The only difference is that a fourth packet arriving afterwards is now ignored instead of appended.

Several comments need updating. The field comment on `m_maxCollectionSize` should state that the limit is exact and that a pending run counts. The comment above the limit check should explain why the count cannot overshoot. The documentation of `setCollectionSize` should describe the exact limit, and that of `setIgnoreDuplicates` should drop the warning against combining the two. The comment in `finish()` describing how A3 is stored with count 2 stays true.

A test should pin down four things. A stream of identical alerts with a small limit should finish after the first duplicate, with the run stored with its count. The A1 A2 A3 B C stream with limit 2 should give exactly A1 and A2(1), with `isLimitReached()` true. A stream shorter than the limit should leave the flag false and give the same result as today. Calling `init()` again after a run should start an empty collection that does not flush or compare against the previous alerts.

@@ -25,7 +25,8 @@
     // following settings used for controlling the size of the retrieved collection
     private boolean m_ignoreDuplicates = true;
     /**
-     * Zero or less means the collection has no size limit.
+     * Zero or less means the collection has no size limit. Otherwise the collection never
+     * holds more than this many alerts; a pending run of duplicates counts as one of them.
      */
     private int m_maxCollectionSize = 0;
     /**
@@ -36,6 +37,14 @@
      * Counts repeats of the previous alert that were not stored yet.
      */
     private int m_numDuplicates = 0;
+    /**
+     * Set by finish(); packets processed afterwards are ignored.
+     */
+    private boolean m_finished = false;
+    /**
+     * Set when the collection size limit ended the collection before the data source did.
+     */
+    private boolean m_limitReached = false;
 
     //--------------------------------------------------------------
     // implemented abstract methods from AbstractNpPacketHandler
@@ -43,9 +52,15 @@
     public void init() {
     	super.init();
     	m_result = new ArrayList<Alert>();
+    	// start clean, so a reused handler does not compare against or flush alerts of an earlier run
+    	m_prevAlert = null;
+    	m_numDuplicates = 0;
+    	m_finished = false;
+    	m_limitReached = false;
     }
 
     public void finish() {
+    	m_finished = true; // nothing is stored after this point
     	// Flushes a pending run of duplicates. For the run A1 A2 A3, A1 is stored at once and A3
     	// is stored here with a count of 2.
     	if (m_numDuplicates > 0) { // store last set of duplicates if any
@@ -57,6 +72,8 @@
     }
 
      protected void processPacket(NPPacket packet) {
+	 	// Once finished, by the size limit or by the data source, later packets are ignored.
+	 	if (m_finished) return;
 	 	Alert alert = null;
 		try {
 			 // An unknown or unreadable alert is logged and skipped; it does not stop the handler.
@@ -88,16 +105,37 @@
 	     // Set even for duplicates, so the next comparison uses the most recent alert.
 	     m_prevAlert = alert;
 	     
-	     // Checked after adding, and a flush can add two alerts at once, so the result can go past
-	     // the limit.
+	     // Checked after every packet. A pending run of duplicates already holds its slot, and a
+	     // flush only turns that slot into a stored alert before the new one is added, so each
+	     // packet grows the count by at most one and the collection stops exactly at the limit.
 	     if (m_maxCollectionSize > 0 
-	     	&& m_result.size()>=m_maxCollectionSize) {
+	     	&& getStoredCount()>=m_maxCollectionSize) {
+	     		m_limitReached = true;
 	     		finish(); 
 	     }
     }
 
+    /**
+     * Number of places the collection uses so far: the stored alerts plus one for a pending
+     * run of duplicates, which finish() or the next different alert will store.
+     *
+     * @return the stored count
+     */
+    private int getStoredCount() {
+    	return m_result.size() + (m_numDuplicates > 0 ? 1 : 0);
+    }
+
     //--------------------------------------------------------------
     // accessor methods
+
+    /** Tells whether the collection size limit ended the collection, so that later
+     * alerts from the data source were not collected.
+     *
+     * @return true if the result was cut off by the size limit
+     */
+    public boolean isLimitReached() {
+    	return m_limitReached;
+    }
 
     public Collection<Alert> getResult() {
     	return m_result;    	
@@ -108,6 +146,8 @@
 
     /** Sets number of records after which the alert collection is finished. 
      * A value of <=0 will result in .finish() not being called till the data source actually finishes. 
+     * Otherwise the collection never holds more than this many alerts; a pending run of collapsed
+     * duplicates takes one place, and packets arriving after the limit is reached are ignored.
      *
      * @param size the collection size
      */
@@ -120,7 +160,7 @@
     }
     
     
-    /** If this is set, duplicate detection is skipped and every alert is added to the collection. If it is not set, followup duplicate messages are collapsed and the number of duplicates is retained. Setting the collection size and collapsing duplicates should not be used in conjunction.  
+    /** If this is set, duplicate detection is skipped and every alert is added to the collection. If it is not set, followup duplicate messages are collapsed and the number of duplicates is retained. Collapsing duplicates can be combined with a collection size; a run of duplicates then counts as a single alert towards the size.  
      *
      * @param ignoreDups the setting 
      */
